The settings dropdown's header row shows a localized "clean up" label next to its title, but the label does nothing: pressing it has no effect. A user who wants to get rid of many saved play settings has to long-press each row's delete icon and confirm one dialog per setting. Long-pressing the clean-up label should ask once, showing how many settings would go, and on confirmation delete every setting below the header, then refresh the list from the database. The header item itself must stay. When there is nothing below the header, the press should do nothing.

In the dropdown, item 0 becomes a header. Its delete icon is set to GONE, the `sub` text shows `select_play` centred in a larger serif bold face, and the `back` text shows the localized `clean` string, right-aligned at a smaller size. Every other row hides `back` and shows the delete icon. Long-pressing that icon opens an AlertDialog whose custom title is `delete` plus the setting's name. Its Ok button calls `PlaySettingTblHandler.deleteSetting`, drops the item and reloads the list through `refreshSettings`.

So the header advertises an action it never performs. No listener is ever set on `back`. The only listener in the header branch is a long-click on `sub` that returns false. The label is shown in whichever of the six languages is active, so it reads as a real control but is dead text. The only way to empty the list is one icon, one dialog and one database reload per setting.

I want long-pressing the clean-up label to become a bulk delete, guarded by a single confirmation. I choose long-press rather than a plain click for two reasons. It matches how the delete icon already works, so the same gesture means "destructive, asks first" across the dropdown. A plain click on a view inside a spinner dropdown row would also compete with the row's own selection, and a long-press keeps the tap behaviour of the header row as it is.

Only the header gets the listener, and it must go on `back` only. Rows are inflated fresh on every `getDropDownView` call, so there is no recycled view that could carry a stale listener into a normal row. For the other rows `back` is GONE anyway. Setting the listener inside the `position==0` branch, right after `back.setGravity(Gravity.RIGHT)`, is enough. I leave the existing no-op long-click on `sub` untouched, since I have no reason to change what a long-press on the title does.

The scope of the clean-up follows from how the adapter already treats item 0: it has no delete icon, so it cannot be deleted one at a time. Cleaning up should honour the same rule and delete positions 1 to `mValues.size() - 1`. Item 0 is a real setting that the closed spinner shows with the `playThis` prefix. It is probably the one currently in play, so removing it from under the user would be surprising.

The confirmation dialog should look like the delete dialog. Today the delete dialog builds its title inline: a new TextView with the text, padding (0, 40, 0, 0), centred gravity, bold default typeface, size 14 and white text, passed to `setCustomTitle`. I pull that into one small private helper that takes the text and returns the styled TextView. Both dialogs then use it, so they cannot drift apart in padding or colour. The delete dialog keeps exactly the same title text, `delete+mValues.get(position).getName()`, and the same styling. The comment that explains the title moves along with the call.

For the clean-up title I use the `clean` label followed by the number of settings that would be removed in parentheses. The user sees the scope before pressing Ok, and I add no new localized resource, because the count is just a number. The buttons mirror the delete dialog: a literal "Ok" positive button, as that dialog already has, and the localized `cancel` negative button with an empty handler.

The deletion has to read every id before the list changes. The single-delete path has a comment warning that the id must be read before `mValues.remove` shifts later items. For the bulk case I avoid the problem entirely. The loop walks `mValues` from index 1 to its current size and calls `deleteSetting(mValues.get(i).getSetting_id(), mContext)` for each item. Nothing is removed from `mValues` during the loop. Only afterwards do I call `refreshSettings` with `getSettingDD(mContext)`. That method clears `mValues`, adds the reloaded rows and calls `notifyDataSetChanged`, so the spinner and the base ArrayAdapter see the same list. One `PlaySettingTblHandler` instance serves the whole loop and the reload.

`refreshSettings` carries a warning that its argument must not be `mValues` itself. `getSettingDD` already feeds it in the single-delete path, so it probably returns a fresh list, and the bulk path relies on that in the same way.

If only the header is in the list, there is nothing to clean. I compute the removable count as `mValues.size() - 1`. When it is zero or less, the helper returns false without building a dialog, and the long-click listener returns that value, so the press goes unconsumed exactly as it does today. When a dialog is shown, the listener returns true, which consumes the long press, the same as the delete icon's listener. The count in the title is taken at press time. The loop bound is read again when Ok is pressed, so if the list changes while the dialog is open, the loop still only touches items that exist.

As an example, take a list of four settings A, B, C and D. Today the header shows the `select_play` title and the clean label, and long-pressing the label does nothing. Removing B, C and D takes three long-presses on icons, three dialogs and three reloads. After the change, long-pressing the label opens one dialog titled with the clean label followed by " (3)". Ok deletes the ids of B, C and D in the database, then reloads from `getSettingDD`. If the database holds only A afterwards, the dropdown shows just the header row. With a one-item list [A], the press returns false and no dialog appears, both before and after the change.

The language handling has a gap that stays as it is. If the active language matches none of the six, `clean` and `cancel` stay null. The new title would then read "null (3)", just as the delete dialog already shows "null" followed by a name. Fixing the fallback is a separate concern, and this work must not change how labels are chosen.

Beyond the listener, the title helper and the clean-up method, a few comments have to follow. The class header comment should say that long-pressing the header's clean-up label deletes everything below the header after one confirmation. The comment above the header branch currently describes the clean text only as right-aligned, so it should mention the long-press too. The comment on the image listener, which says the icon is GONE on item 0, stays true. Callers see no change in the constructor or in any public method. `MainActivity` still builds the adapter with a context and a list, and `getView`, `getCount` and `getItemId` behave as before.

A test should check that the long-press on the header's `back` view is ignored when the list has one item. With several items it should show a dialog whose title is the clean label plus the count of items after position 0. Confirming should call `deleteSetting` for the ids at positions 1 onwards, and never for position 0, then replace `mValues` with the reloaded rows. Cancel should leave both the database and `mValues` untouched. A regression check should confirm that the single-delete dialog's title text and styling are unchanged after the title construction is shared.

@@ -3,7 +3,8 @@
  * construction. The closed spinner shows a bold centred name, prefixed for the first item; the
  * dropdown turns item 0 into a header row and gives every other row a delete icon. Long-pressing
  * that icon asks for confirmation, deletes the setting through PlaySettingTblHandler, and reloads
- * the list from the database into the same list the base adapter holds.
+ * the list from the database into the same list the base adapter holds. Long-pressing the header's
+ * clean-up label asks once and deletes every setting below the header the same way.
  */
 package custom_class;
 
@@ -130,7 +131,8 @@
 	  	     // same from the row, so they highlight together.
 	  	     rowView.setDuplicateParentStateEnabled(true);
 	  	    // Item 0 is a header: no delete icon, the select_play title centred in a larger serif
-	  	    // bold face, and the clean text right-aligned.
+	  	    // bold face, and the clean text right-aligned; long-pressing the clean text offers to
+	  	    // delete every setting below the header.
 	  	    if(position==0)
 		    {
 	  	    	image.setVisibility(View.GONE);
@@ -143,6 +145,15 @@
 		    	sub.setText(select_play);
 		    	back.setText(clean);
 		    	back.setGravity(Gravity.RIGHT);
+		    	// Long-pressing the clean-up label offers to delete every setting below the
+		    	// header; with nothing to delete the press is left unconsumed.
+		    	back.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						return confirmCleanUp();
+					}
+				});
 		    	sub.setGravity(Gravity.CENTER);
 		    	sub.setTypeface(Typeface.SERIF, Typeface.BOLD);
 				sub.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
@@ -177,16 +188,9 @@
 				@Override
 				public boolean onLongClick(View v) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						 TextView myMsg = new TextView(mContext);
 						 // Title is the delete label followed by the setting's name, for the
 						 // position captured when this row was built.
-						 myMsg.setText(delete+mValues.get(position).getName());
-					    myMsg.setPadding(0, 40, 0, 0);
-					    myMsg.setGravity(Gravity.CENTER);
-					    myMsg.setTypeface(Typeface.DEFAULT_BOLD);
-						myMsg.setTextSize(14);
-					    myMsg.setTextColor(Color.WHITE);
-					    builder.setCustomTitle(myMsg);
+					    builder.setCustomTitle(buildDialogTitle(delete+mValues.get(position).getName()));
 					   
 					 
 					    // Ok deletes the setting in the database, drops it from mValues, hides
@@ -229,6 +233,62 @@
     	return rowView;
 	}
 
+	/**
+	 * Builds the centred bold white title shared by the delete and clean-up confirmation dialogs.
+	 */
+	private TextView buildDialogTitle(String text)
+	{
+		TextView myMsg = new TextView(mContext);
+		myMsg.setText(text);
+		myMsg.setPadding(0, 40, 0, 0);
+		myMsg.setGravity(Gravity.CENTER);
+		myMsg.setTypeface(Typeface.DEFAULT_BOLD);
+		myMsg.setTextSize(14);
+		myMsg.setTextColor(Color.WHITE);
+		return myMsg;
+	}
+
+	/**
+	 * Asks once, then deletes every setting below the header row (positions 1 onwards) through
+	 * PlaySettingTblHandler and reloads the list from the database. Item 0 is kept, as it has no
+	 * delete icon either. Returns false, showing nothing, when only the header item is left.
+	 */
+	private boolean confirmCleanUp()
+	{
+		final int removable = mValues.size() - 1;
+		if(removable <= 0)
+		{
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// Title is the clean label followed by how many settings would be deleted.
+		builder.setCustomTitle(buildDialogTitle(clean+" ("+removable+")"));
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PlaySettingTblHandler handler = new PlaySettingTblHandler();
+				// Every id is read while mValues is still intact; nothing is removed from it
+				// until the reload below replaces its contents.
+				for(int i = 1; i < mValues.size(); i++)
+				{
+					handler.deleteSetting(mValues.get(i).getSetting_id(), mContext);
+				}
+				refreshSettings(handler.getSettingDD(mContext));
+			}
+		});
+		// Empty handler; the dialog simply closes.
+		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.show();
+		return true;
+	}
+
 
 	
 	   /**
